When the project filter changes quickly, for example when the user taps two filters one after another or pulls to refresh while a search is still loading, every call to filterProjects runs to completion on its own. Each one waits for a location fix and then for the network. Whichever finishes last decides what the list shows, even if it belongs to an older filter. An older call that fails can also wipe out results the newer call already delivered. Only the most recent filter request should be allowed to update or clear the project list.

Today filterProjects runs in two asynchronous stages. It starts a location request through LocationHelper. Inside onLocation it copies latitude and longitude into the query and checks only that `view` is not null. It then sends queryProjects, and the observer writes the outcome into the fragment through showProjectList. Nothing ties a particular call to the state the user currently expects. Each invocation captures its own queryRequest, refresh and showdialog, and every callback it produces trusts itself to be current.

That is the cause of the problem. Two calls overlap in time, and neither the location stage nor the network stage guarantees they finish in the order they started. Say call A is made for one filter and call B for another a moment later. If B's response arrives first and A's second, onSuccess for A calls showProjectList(A's bean, refreshA) last, and the screen shows A's projects under B's filter. The error paths are worse. onError and onFailure both call showProjectList(null, true), so a late failure from a superseded call clears a list that B has just filled correctly.

I want a cheap way to tell, at each point where this presenter touches the view, whether the call that got there is still the newest. A monotonically increasing sequence does this. Every filterProjects call takes the next number before it asks for a location, and the presenter remembers the latest number handed out. The location callback and the three observer callbacks compare their captured number with the latest one and act only on a match. I use an AtomicInteger from the standard library, so the comparison stays correct even if the location or network callbacks are delivered off the main thread. I cannot rule that out from this class alone.

The code itself suggests a couple of other approaches. One is to dispose the previous network subscription when a new call starts. But ApiClient.execute does not hand back anything here that I could keep and cancel, and the location stage has no cancel hook in view either. Another is to compare the incoming bean with the current queryRequest. But the fragment may well reuse the same request object across calls, so by the time a response lands its fields already describe the newer filter. A sequence number needs neither and fits in this presenter alone.

The check sits in two layers. In onLocation, a superseded call returns before sending the query at all. That saves a request and keeps its loading dialog from appearing. The coordinate writes stay before both checks, as the existing comment promises, because a fresh fix is still a useful value to leave in the request. I extend that comment so it mentions the new check. In the observer, each of onSuccess, onError and onFailure still calls its super method first, so whatever NetResponseObserver does there keeps happening for every call. Only the showProjectList call is gated on the sequence as well as on `view`.

Edge cases follow from this. A single call behaves exactly as before: its id equals the latest, so success still passes the caller's refresh flag, and error and failure still pass null with true. If B supersedes A while A's query is already in flight, A's response is simply ignored, and B's own outcome, success or failure, is what the user sees. If B is superseded before its location arrives, it never sends its query. If the view is gone, the existing null checks still return early. The sequence never resets. Wrap-around after about two billion calls is not a practical concern for a list screen.

As a concrete case, take A with id 1 and B with id 2, so the latest is 2. If A's success arrives after B's, the current code ends with A's bean on screen. With the check, isLatestRequest(1) is false, A's bean is dropped, and B's stays. If A fails after B succeeded, the current code calls showProjectList(null, true) and empties the list. With the check, nothing happens to the view.

A test should pin this down with a fake location helper and API. Issue two calls, deliver their callbacks in reverse order, and assert that showProjectList receives only the second call's result. Also assert that a late error from the first call does not produce a null, true update. A single call should still produce exactly one showProjectList with the original refresh flag on success, and null with true on error or failure.

@@ -22,20 +22,40 @@
 
 import contract.project.ProjectFilterContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProjectListPresenter  extends BasePresenter<ProjectListFragment, BaseModel> implements ProjectFilterContract.Presenter {
+
+    // Incremented for every filterProjects call; only the newest call may update the list.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Whether the call that was given this id is still the newest one. Older calls can finish
+     * after a newer one because each waits for a location fix and then for the network.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence.get();
+    }
 
 
     @Override
     public void filterProjects(final ProjectQueryRequest queryRequest, final boolean refresh, final boolean showdialog) {
+        // Taken before the location request, so a newer call made while this one waits for a fix
+        // marks this one as superseded.
+        final int requestId = requestSequence.incrementAndGet();
         // 经纬度
         LocationHelper.getInstance(MyApplication.getInstance()).startLocation(new LocationHelper.LocationCallback(true) {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
                 // The coordinates are written into the caller's request object before the view
-                // check, so the request keeps them even when no query is sent.
+                // and sequence checks, so the request keeps them even when no query is sent.
                 queryRequest.lat = String.valueOf(aMapLocation.getLatitude());
                 queryRequest.lng = String.valueOf(aMapLocation.getLongitude());
                 if (view == null) {
+                    return;
+                }
+                if (!isLatestRequest(requestId)) {
+                    // A newer filter call has started; sending this query would only race it.
                     return;
                 }
                 // Passes the fragment's context to ApiClient; the observer is given both the
@@ -44,7 +64,8 @@
                     @Override
                     public void onSuccess(ProjectQueryBean projectQueryBean) {
                         super.onSuccess(projectQueryBean);
-                        if (view != null) {
+                        // A late response from an older call must not replace the newer result.
+                        if (view != null && isLatestRequest(requestId)) {
                             view.showProjectList(projectQueryBean, refresh);
                         }
                     }
@@ -52,9 +73,11 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        if (view != null) {
+                        if (view != null && isLatestRequest(requestId)) {
                             // Both error and failure clear the list with a null result and refresh
                             // set to true. The caller's refresh flag is used only on success.
+                            // Errors from superseded calls are ignored so they cannot clear the
+                            // list that a newer call has filled or is about to fill.
                             view.showProjectList(null, true);
                         }
                     }
@@ -62,7 +85,7 @@
                     @Override
                     public void onFailure(int status, String message) {
                         super.onFailure(status, message);
-                        if (view != null) {
+                        if (view != null && isLatestRequest(requestId)) {
                             view.showProjectList(null, true);
                         }
                     }
